The "app not installed" handling repeats the whole alert call three times, differing only in the message. The store link is also built by hand in two places. Both should be single, shared code, so that alert wording and link format cannot drift apart between share targets.

When the target app is missing, shareUrl switches on `from` and makes three full `setActiveInternetView` calls. Each passes the same title, the same empty strings, the same ok button, a null listener and code 1029. Only the message resource differs: `fb_not_installed_msg`, `twitter_not_installed_msg` or `whats_app_not_installed_msg`. The Play Store link is also spelled out twice, once as the send intent's `EXTRA_TEXT` and once as the mail body in shareWithMail. Both times it is the store prefix joined with `Objects.requireNonNull(getActivity()).getPackageName()`. Any change to the alert arguments or the link format has to be made in several places and could easily be missed in one.

The simplest fix keeps the switch but has it only choose the message id. A single call to the alert then follows the switch. A `default` branch returns, so any other `from` value still shows nothing, as the javadoc promises. I considered a lookup array indexed by `from - 1`. That needs a bounds check, and it hides the meaning of 1, 2 and 3 more than the switch does. For the link, a small private helper returns the composed string. shareUrl and shareWithMail both call it, and it keeps the `requireNonNull` on the activity.

Behaviour stays the same. With `from` = 2 and Twitter missing, the alert today shows `twitter_not_installed_msg` under `al_configuration_title` with code 1029. After the change the switch picks `R.string.twitter_not_installed_msg` and the one shared call shows the same dialog. With `from` = 7, neither version shows anything, and the method ends right after the switch either way. The link text is the same, and it is built at the same moment in the argument evaluation, so a detached fragment still fails in the same place. The sound is still played first.

A test should check that each `from` value from 1 to 3 gives its own message with unchanged arguments. It should also check that an unknown value gives no dialog, and that the shared text and the mail body both equal the store link for the app's package name.

@@ -250,33 +250,36 @@
                 // still wraps it using the share title string.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+Objects.requireNonNull(getActivity()).getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT,getStoreLink());
                 sendIntent.setPackage(packageName);
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.txt_share_link)));
             }else{
+                // Only the message differs between targets; the alert itself is shared.
+                int messageId;
                 switch (from){
                     case 1:
-                        ComponentProvider.getInstance().
-                                getSubscriptionValidation().setActiveInternetView(getActivity(), getString(R.string.al_configuration_title), "",
-                        getString(R.string.fb_not_installed_msg), getString(R.string.al_ok_btn), "", null, 1029);
+                        messageId = R.string.fb_not_installed_msg;
                         break;
                     case 2:
-                        ComponentProvider.getInstance().
-                                getSubscriptionValidation().setActiveInternetView(getActivity(), getString(R.string.al_configuration_title), "",
-                        getString(R.string.twitter_not_installed_msg), getString(R.string.al_ok_btn), "", null, 1029);
+                        messageId = R.string.twitter_not_installed_msg;
                         break;
-
                     case 3:
-                        ComponentProvider.getInstance().
-                                getSubscriptionValidation().setActiveInternetView(getActivity(), getString(R.string.al_configuration_title), "",
-                                getString(R.string.whats_app_not_installed_msg), getString(R.string.al_ok_btn), "", null, 1029);
+                        messageId = R.string.whats_app_not_installed_msg;
                         break;
-
+                    default:
+                        return;
                 }
-
+                ComponentProvider.getInstance().
+                        getSubscriptionValidation().setActiveInternetView(getActivity(), getString(R.string.al_configuration_title), "",
+                        getString(messageId), getString(R.string.al_ok_btn), "", null, 1029);
             }
 
 
+    }
+
+    private String getStoreLink(){
+        // The store link is built from this app's package name and is the same for every target.
+        return "https://play.google.com/store/apps/details?id="+Objects.requireNonNull(getActivity()).getPackageName();
     }
 
     private void shareWithMail(){
@@ -284,7 +287,7 @@
         // The store link built from this app's package name becomes the mail body, and the support
         // subject string becomes the subject.
         MailHelper.Companion.sendMail(getActivity(),getString(R.string.support_mail_subject),
-                "https://play.google.com/store/apps/details?id="+Objects.requireNonNull(getActivity()).getPackageName(),
+                getStoreLink(),
                 null,null );
     }
 
